When a user approves changes to an existing wallet share, participants who have left or been removed are taken out of the shared request before it is sent. If the server rejects the edit, they stay out. The user is still in the middle of editing, but the request no longer matches what they were looking at, and any sharing screen that reads it has lost those people. After a failed edit, the request should hold the same participants in the same order as before approval, and approving again should still send only the active ones. Successful edits and share creation should behave as they do now.

In the WALLET_SHARE_EDIT_SUMMARY branch, approvePressed calls removeAll on sharePersonList and then executes EDIT_SHARE with the same request. The comment above the function says that the shared request is changed in place. So the trimming is not limited to what goes over the wire: it alters the object that the user is still editing. Nothing in handleRequestError compensates for that. It calls super, hides the loading indicator and shows the exception message, and its comment says that the screen data is not reloaded.

Take a list of three participants, A, B and C, where isLeftOrRemoved is true only for B. Today approvePressed reduces the list to A and C and sends it. If the server answers with an error, the list still holds A and C, and B is gone although no edit was accepted. With the change, the request again goes out with A and C, but the error handler puts A, B and C back in that order. A second approval trims B again, so the server receives A and C both times.

The cleanest alternative would be to send a trimmed copy and never touch the shared request. That needs a way to copy a CreateSharingRequest with a different participant list, and I would have to check whether the class offers one. It would also change what a successful edit leaves behind, because the request would then keep the participants who left. Code that runs after success may depend on the trimmed list, so I prefer to leave that outcome alone and undo the trimming only on failure.

I therefore take a snapshot of the list just before removeAll and keep it in a nullable property, participantsBeforeEdit. A full snapshot is simpler than remembering the removed entries with their indices, and it restores the order without any arithmetic. The snapshot has to come from toList(), because a plain reference to the ArrayList would be trimmed along with it. Restoring clears and refills the existing ArrayList instead of assigning a new one, so any other holder of that list sees the participants return as well.

A second press before the first answer needs care. By then the list holds only A and C, and a fresh snapshot would overwrite the complete one. I take the snapshot only when participantsBeforeEdit is null, so the first and complete version survives. If both requests fail, the first error restores A, B and C and clears the property, and the second error finds null and returns without doing anything.

The success path needs a matching step. When EDIT_SHARE succeeds, the trimmed list is the correct state, so the snapshot is set to null before the result screen is shown. Otherwise a later approval through the same handler would keep the stale snapshot and could bring back outdated participants on failure. WalletShareSummaryController creates its handler lazily and keeps it in mHandler, so the property lives as long as that handler, and the constructor stays as it is.

The restore runs only when the failed method is EDIT_SHARE, because the create branch never trims anything. I place it after the super call and before hideLoading, so the request is complete again by the time the message appears. The cast to ArrayList stays and moves into a small helper used by both trimming and restoring, so a list of another type still fails with ClassCastException on approval. Two limits remain to be checked: whether every kind of failure reaches handleRequestError, and whether a screen that is already drawn needs a refresh. Earlier sharing screens probably read the list when they are opened.

A test should approve an edit with A, B and C, deliver an error for EDIT_SHARE, and expect all three in their original order; approving again should send A and C. Another case should put the departed participant first, because appending removed entries at the end would pass with some layouts but not with that one. Further cases should press twice before an error arrives, confirm that a success leaves A and C, and confirm that a failed CREATE_SHARE leaves the list untouched.

@@ -31,6 +31,12 @@
 class WalletShareSummaryHandler(private val controller: WalletShareSummaryController) : BaseHandler(), CyvorixServiceDelegate {
 
     /**
+     * The complete participant list from before approvePressed trimmed it, kept while an edit
+     * waits for its answer. It is null when there is nothing to restore.
+     */
+    private var participantsBeforeEdit: List<SharePersonCreation>? = null
+
+    /**
      * The selected wallet is set before any navigation. If walletSharingController is on the back
      * stack, the stack pops to it and the current result is set to true. Otherwise the user goes
      * home, and if walletId is not null, walletId and isBlocked are posted under
@@ -53,10 +59,13 @@
 
     /**
      * Failures from both create and edit hide the loading indicator and show the server's
-     * exception message. The screen data is not reloaded.
+     * exception message. The screen data is not reloaded. After a failed edit, the participants
+     * trimmed by approvePressed are put back into the request first.
      */
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, method: ServiceMethod, request: BaseRequest) {
         super.handleRequestError(exceptionInfo, method, request)
+        if (method == ServiceFactory.Wallet.EDIT_SHARE)
+            restoreParticipants()
         hideLoading()
         showExceptionMessage(exceptionInfo)
     }
@@ -64,8 +73,9 @@
     /**
      * In edit mode, participants for which isLeftOrRemoved is true are removed from the request's
      * own list before sending. The cast throws ClassCastException unless sharePersonList really is
-     * an ArrayList. Because the shared request is changed in place, a second press sends the
-     * already trimmed list.
+     * an ArrayList. Because the shared request is changed in place, the complete list is
+     * remembered first, so that a failed edit can restore it. A second press before the answer
+     * arrives keeps the list remembered by the first one.
      */
     fun approvePressed(view: View?) {
         clearBackStack()
@@ -74,15 +84,36 @@
             WalletShareSummaryPageType.WALLET_SHARE_CREATE_SUMMARY ->
                 ServiceFactory.Wallet.CREATE_SHARE.execute(this, getCreateRequest()).call()
             WalletShareSummaryPageType.WALLET_SHARE_EDIT_SUMMARY -> {
-                (getCreateRequest().sharePersonList as ArrayList<SharePersonCreation>).removeAll { it.isLeftOrRemoved() }
+                val participants = getParticipants()
+                if (participantsBeforeEdit == null)
+                    participantsBeforeEdit = participants.toList()
+                participants.removeAll { it.isLeftOrRemoved() }
                 ServiceFactory.Wallet.EDIT_SHARE.execute(this, getCreateRequest()).call()
             }
         }
     }
 
     /**
+     * Refills the request's own list, so that every holder of that list sees the participants
+     * again in their former order. Does nothing if no list is remembered.
+     */
+    private fun restoreParticipants() {
+        val completeList = participantsBeforeEdit ?: return
+        getParticipants().apply {
+            clear()
+            addAll(completeList)
+        }
+        participantsBeforeEdit = null
+    }
+
+    private fun getParticipants(): ArrayList<SharePersonCreation> {
+        return getCreateRequest().sharePersonList as ArrayList<SharePersonCreation>
+    }
+
+    /**
      * A successful creation is logged to both analytics and Adjust before any screen change.
-     * Editing only hides the loading indicator and shows the update result screen.
+     * Editing forgets the remembered participants, so the trimmed list stays, then hides the
+     * loading indicator and shows the update result screen.
      */
     override fun <T> onRequestSuccess(response: T, method: ServiceMethod, request: BaseRequest, headers: Map<String, Any>) {
         if (method == ServiceFactory.Wallet.CREATE_SHARE) {
@@ -106,6 +137,7 @@
             }
 
         } else if (method == ServiceFactory.Wallet.EDIT_SHARE) {
+            participantsBeforeEdit = null
             hideLoading()
             showResultScreen(
                     messageKey = "shareUpdateSuccessMessage",
